Binding a level cell is harder to follow than it needs to be. The branches that choose a cell's content are nested, the "更多" title and the default-image loading are each written twice, the width is calculated twice in a row, and the row size of five and the 14dp gap are bare numbers in the arithmetic. Changing the grid or the extra cell's title means finding every copy. Please make each of these rules live in one place, with comments that match the behaviour. What users see, cell sizes, clicks and the adapter's public methods must stay exactly as they are.

The bind method currently does three jobs in one body: it attaches the click listener, decides what the cell shows, and works out how large the cell is. The second and third jobs are where repetition has built up. Nothing here produces a wrong result, so this is purely about making the rules readable and giving each one a single home.

The content decision starts with a check that levels is not null, and inside that sits a second choice between a position below the list size and a position equal to it. The null case comes last, in an else that is far from its condition. There are really three sibling cases: no list, a real entry, and the trailing "更多" cell. I want them as one flat chain with the null case first, so that each later condition can use levels.size() safely and the reader never has to match an else with a distant if.

There is a subtle point in that chain. A position greater than the list size matches neither inner condition today, so title and icon are left untouched. It is tempting to end the chain with a plain else that treats everything else as the extra cell, but that would give such a position new content. It probably never occurs in normal use, yet a tidy-up is not the place to alter it, so I keep the explicit equality test. The class comment claims that positions at or past the list size get the extra title and icon, which is not what the code does. I correct that sentence to mention only the position equal to the list size.

The "更多" text is set in two branches, once for the ordinary extra cell and once for the null list. These must stay the same word, so a constant is the natural answer. A string resource would also remove the repetition, and would suit translation better, but it needs a second file and raises questions about localisation that this work does not have to settle. The icons in those two branches differ: the ordinary extra cell uses level_more, while the null case loads an empty URL with the default image. I keep that difference, and that is why I do not fold both branches into one method for the extra cell.

The image loading call is also written twice, with the same context, the same icon view and the same default resource, and only the URL changes. A small private method taking the holder and the URL leaves the default image named once. I type the URL as a String, since an empty string literal is already passed in that position; the column image getter probably returns a String too, and compiling will confirm it.

The sizing code has the plainest slip: the assignment to params.width appears twice, character for character. The second one recalculates the same value and changes nothing, but anyone adjusting the width could edit one copy and wonder why the other wins. Besides that, the number five appears twice in the formula with two different roles, as the count of gaps to subtract and as the count of cells to divide by. Both follow from the number of cells in a row, so both should come from one constant, and the 14dp gap deserves a name as well.

I move the sizing into a private method that returns ready layout params. The width can go straight into the constructor in place of a WRAP_CONTENT value that is overwritten a few lines later, and the half gap is computed once rather than four times. Integer division is kept in the same form, including the multiplication before the subtraction, so rounding cannot shift by a pixel.

A worked example confirms the sizing. On a 1080 px wide screen at density 3, 14dp is 42 px. Today the width is first WRAP_CONTENT, then 1080 minus 210 divided by five, which is 174, and then 174 again, with margins of 21 on each side. The new method computes 174 once and sets the same 21 px margins. Each cell still takes 216 px and five of them fill the row. Where the gap is an odd number of pixels, say 21, half of it still rounds down to 10, as it does now.

For content, take a list of eight levels. Position 3 shows that entry's short title and column image under both versions, and position 8 shows "更多" with level_more under both. With a null list, any bind shows "更多" and asks for the default image with an empty URL, before and after.

I consider setting the layout params when the holder is created, because they do not depend on the position. That would save an allocation per bind, but it would also change when the screen is measured, so a holder that outlives a width change could keep an old size. Measuring on every bind is the present behaviour and I leave it. The comment beside the captured context says the measuring happens in onBindViewHolder, which stops being literally true once a helper does it, so I reword it to speak of bind time.

Outside this class, the home screen's grid holder builds the adapter with its empty constructor and calls setOnLevelClickListener and setLevels, and none of those change. A test should pin the title for a position below, equal to and beyond the list size, the level_more icon on the extra cell, the null-list content, and the width and margins for one known screen, since those are the results this restructuring must not move.

@@ -1,6 +1,6 @@
 /*
  * Lays out LevelBean entries as cells in a row of five, followed by one extra "更多" cell. The count
- * is always one more than the list size, and positions at or past the list size get the extra
+ * is always one more than the list size, and the position equal to the list size gets the extra
  * cell's title and icon. Each bind attaches a LevelClickListener with its position, which passes
  * clicks to LevelItemListener.
  */
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class LevelAdapter3 extends RecyclerView.Adapter<LevelAdapter3.LevelHolder> {
+    // Number of cells that share the width of the screen.
+    private static final int CELLS_PER_ROW = 5;
+    // Gap between neighbouring cells; each cell carries half of it on every side.
+    private static final int CELL_GAP_DP = 14;
+    private static final String MORE_TITLE = "更多";
+
     LevelItemListener listener;
     private Context context;
     private List<LevelBean> levels;
@@ -38,34 +44,22 @@
         // which lets the listener tell it apart from the real entries.
         holder.itemView.setOnClickListener(new LevelClickListener(this, position));
 
-        if (levels != null) {
-            // Positions below the list size show that entry's short title and column image.
-            if (position < levels.size()) {
-                LevelBean levelBean = levels.get(position);
-                holder.title.setText(levelBean.getShortTitle());
-                ImageLoader.loadUrlIntoView(context, holder.icon, levelBean.getColumnImg(), R.mipmap.eva_class_defalt);
-            } else if (position == levels.size()) {
-                // 末尾的 "更多" 项
-                holder.title.setText("更多");
-                holder.icon.setImageResource(R.mipmap.level_more);
-            }
-        } else {
+        if (levels == null) {
             // Reached only if binding happens while levels is null, in which case the cell shows
             // the "更多" title and the default image.
-            holder.title.setText("更多");
-            ImageLoader.loadUrlIntoView(context, holder.icon, "", R.mipmap.eva_class_defalt);
+            holder.title.setText(MORE_TITLE);
+            loadIcon(holder, "");
+        } else if (position < levels.size()) {
+            // Positions below the list size show that entry's short title and column image.
+            LevelBean levelBean = levels.get(position);
+            holder.title.setText(levelBean.getShortTitle());
+            loadIcon(holder, levelBean.getColumnImg());
+        } else if (position == levels.size()) {
+            // 末尾的 "更多" 项
+            holder.title.setText(MORE_TITLE);
+            holder.icon.setImageResource(R.mipmap.level_more);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each side gets half of 14dp, so every cell's width plus its margins comes to one fifth
-        // of the screen.
-        int margin = UiUtil.dpToPx(14);
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        // Example: a 1080 px screen at density 3 has a margin of 42 px, so the width is (1080 −
-        // 210) / 5 = 174 px; with 21 px on each side, each cell takes 216 px, and five cells fill
-        // exactly 1080 px.
-        params.width = (ScreenUtil.getScreenWidth(context) - margin * 5) / 5;
-        params.width = (ScreenUtil.getScreenWidth(context) - margin * 5) / 5;
-        holder.itemView.setLayoutParams(params);
+        holder.itemView.setLayoutParams(createCellParams());
     }
 
     public void setLevels(List<LevelBean> levels) {
@@ -80,12 +74,28 @@
 
     @Override
     public LevelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured for image loading and for measuring the screen in onBindViewHolder.
+        // Captured for image loading and for measuring the screen, both done at bind time.
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.level_item,
                 parent,
                 false);
         return new LevelHolder(itemView);
+    }
+
+    private void loadIcon(LevelHolder holder, String url) {
+        ImageLoader.loadUrlIntoView(context, holder.icon, url, R.mipmap.eva_class_defalt);
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        int gap = UiUtil.dpToPx(CELL_GAP_DP);
+        // Example: a 1080 px screen at density 3 has a gap of 42 px, so the width is (1080 −
+        // 210) / 5 = 174 px; with 21 px on each side, each cell takes 216 px, and five cells fill
+        // exactly 1080 px.
+        int width = (ScreenUtil.getScreenWidth(context) - gap * CELLS_PER_ROW) / CELLS_PER_ROW;
+        int margin = gap / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     /**
